In the full-screen photo and video viewer, the header and footer bars stay on top of the picture until the user taps them away. After sharing, checking info or flipping through a few pages they keep covering part of the image. I would like an option that lets the bars fade out by themselves after a chosen number of milliseconds without interaction. Any tap, page change or footer button should restart that wait. Callers that do not set the option, such as the current gallery screen, should behave exactly as they do now.

The viewer opens with its header (back arrow and "n/total" title) and footer (share, info, delete) visible. The only way they go away is a tap. Two handlers react to taps. One is the `OnPhotoTapListener` passed to `PhotoVideoSlideAdapter`. The other is `CheckForClickTouchListener`, which counts an `ACTION_UP` as a tap when it comes no more than `MAX_TOUCH_DURATION` (100) after the `ACTION_DOWN`. Both check `header.getVisibility()`. If the header is visible they fade out and hide header and footer, otherwise they show them again. Nothing hides the bars on a timer, so someone who only swipes between pages always looks at the image with a strip cut off top and bottom.

What is missing is a countdown that starts whenever the bars are up and the user does something, and that hides them when it runs out. I want it as an opt-in option with a delay in milliseconds. When the delay is zero or less, the default, nothing is ever scheduled, so the gallery screen that builds this dialog with `new DialogSlidePhotoVideo(listData, position, listener)` sees no change. The option is a public setter, `setAutoHideBarsDelay(long)`, that returns the dialog itself. A caller can then chain it between the constructor and the call that shows the dialog, and the three-argument constructor stays untouched. I do not want to add a constructor argument, because the caller would have to change and the system-facing no-argument constructor would need a default anyway. Nothing goes into saved state, and that is consistent with the rest of the class: `onCreate` already calls `DialogController.dismissIfRestored`, so a rebuilt fragment closes before the option could matter.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Posting and removing one runnable is the usual way to debounce UI work, and the runnable touches views, so it has to run on the main thread. Binding to the main looper explicitly avoids depending on which thread constructs the fragment. A `Timer` or a view's `postDelayed` would be alternatives, but a timer needs thread hopping, and the dialog's views only exist after `initUI`, while the handler is ready from construction. When the runnable fires it checks again that `header` is non-null and visible, because the user may have tapped the bars away in the meantime.

The hide code is currently written out twice, once in each tap handler, with identical animations: a fade_out on the header, GONE, a fade_out on the footer, GONE. The runnable needs the same behaviour, and a third copy would be worse. So I move that branch into one private `hideBars()`, which also cancels any pending automatic hide. The two show branches are not identical. The photo-tap one fades in only the header and simply makes the footer visible, while the touch listener fades both in. I keep each show branch as it is and only add a call that restarts the countdown after it. Unifying them would quietly change how the footer appears on a photo tap, and that is not part of this option.

The countdown logic sits in `scheduleAutoHideBars()`. It always removes the pending runnable first. It then posts it again only when `autoHideBarsDelay > 0`, `header` has been looked up, and the header is visible. `cancelAutoHideBars()` only removes the runnable. Because the schedule method bails out on a null header, the setter can call it unconditionally. If the option is set before the dialog exists, nothing happens until the dialog is shown. If it is set while the bars are already up, the countdown starts right away.

Next I decide what counts as interaction. An `ACTION_DOWN` in `CheckForClickTouchListener` restarts the countdown, so a long press, a pinch or a slow drag keeps the bars from vanishing under the user's finger. A short tap then either hides the bars through `hideBars()`, which cancels the countdown, or shows them and restarts it. `onPageSelected` restarts it after updating the title, so someone paging with the bars up gets the full delay again after each page. In `onClick`, every footer or back action restarts it, except delete. Delete opens a confirmation `ActionSheet`, and the footer should not fade out underneath that sheet. For that button I cancel the countdown instead. If the user backs out of the sheet, the bars stay up until the next tap, swipe or button press, which is the same as today's behaviour.

The lifecycle needs two additions. `onPause` cancels the countdown so the runnable cannot fire while another activity is in front after a share, or after `dismiss()`. The fragment is paused before it is destroyed, so I do not need a separate cancel in `onDestroy`. `onResume` restarts the countdown. In a `DialogFragment`, `onCreateDialog` probably runs before the first `onResume`, so `header` is already set and visible at that point. With the option on, this means the bars also hide after the delay when the viewer first opens, and again after returning from a share sheet. Both seem right to me. I put the cancel in `onPause` outside the ads check so it runs whatever `AppSettings.enableShowAds` returns.

The file's opening comment describes taps showing or hiding the bars. I extend that sentence to mention the optional automatic hide. The comments on the new fields and helpers spell out the zero-or-less default.

Take a delay of 3000 ms. The viewer opens at time T with bars visible. Under the present lines the bars are still visible at T+10000. With the option, the resume posts the runnable, and at T+3000 the header and footer fade out. If the user swipes to the next page at T+2000, `onPageSelected` reposts, and the hide lands at T+5000 instead. If the user taps the photo at T+1000, the bars hide immediately through `hideBars()` and nothing is pending. A second tap at T+4000 shows them again, and they hide at T+7000.

With the default delay of 0, each call to `scheduleAutoHideBars()` only removes a runnable that was never posted. Every tap, swipe and button gives the same visible result as now, with one refactor detail: the photo-tap hide path now goes through `hideBars()`, which plays the same two fade_out animations in the same order.

There is an interaction with the existing code. Both tap handlers can react to the same touch, and that stays as it is. With the countdown it works out consistently. Whichever handler acts last leaves the final state. If the bars end up hidden, the last call was `hideBars()`, which cancelled the runnable. If they end up visible, the last call restarted the countdown. No stale runnable can hide bars that were just shown by a later tap, because every show reposts after removing.

A negative delay is treated like zero, since the check is `> 0`. Changing the delay while a countdown is pending takes effect immediately, because the setter reschedules. The runnable holds a reference to the fragment through the handler only until it fires or is removed, and `onPause` guarantees the removal.

The only imports I need are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. I add no new views or resources, so the layout `dialog_photo_browser_slide` does not change.

A test for this should cover several cases. It should build the dialog with a small delay, advance the main looper past it, and assert that `R.id.header` and `R.id.footer` are GONE. It should also show that a page change before the delay runs out postpones the hide. Without the setter, or with 0, the bars must stay VISIBLE however far the looper advances. After `onPause` no hide may happen. Pressing delete must leave the footer visible while the sheet is up.

@@ -4,8 +4,9 @@
  * and initListener in that order, since the later two rely on the views the first looks up. The
  * position field starts at the passed index, is kept in step by onPageSelected and is read by
  * every footer action, including the delete confirmation when it is accepted. Taps on an item show
- * or hide the header and footer bars, and when settings allow ads a banner is requested on each
- * resume and paused and destroyed with the fragment.
+ * or hide the header and footer bars; when a delay is set they also fade out on their own after
+ * that long without a tap, page change or footer action. When settings allow ads a banner is
+ * requested on each resume and paused and destroyed with the fragment.
  */
 package com.quatedex.dialogs;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -64,6 +67,20 @@
 	private AdView adView;
 	// Told the index of a deleted row; it may be null, which the delete handler checks.
 	private DialogPhotoBrowser.OnDeletePhotoListener onDeletePhotoListener;
+	// Milliseconds the header and footer stay up with no tap, page change or footer action before
+	// they fade out on their own; zero or less, the default, leaves them until tapped away.
+	private long autoHideBarsDelay = 0;
+	// Runs autoHideBarsRunnable on the main thread; nothing is posted while autoHideBarsDelay is
+	// zero or less.
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHideBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(header!=null && header.getVisibility()==View.VISIBLE){
+				hideBars();
+			}
+		}
+	};
 	
 	// Nothing here is written to saved state, so a fragment rebuilt by the system would have no
 	// rows to show.
@@ -75,6 +92,18 @@
 	
 	// The system rebuilds a fragment through this constructor; onCreate then closes it.
 	public DialogSlidePhotoVideo() {
+	}
+	
+	/**
+	 * Lets the header and footer fade out on their own once they have been up for the given number
+	 * of milliseconds with no tap, page change or footer action. Zero or less, the default, keeps
+	 * them up until the user taps them away. Returns this dialog so the call can be chained.
+	 */
+	public DialogSlidePhotoVideo setAutoHideBarsDelay(long autoHideBarsDelay) {
+		this.autoHideBarsDelay = autoHideBarsDelay;
+		// Takes effect at once if the dialog is already showing its bars.
+		scheduleAutoHideBars();
+		return this;
 	}
 
 	@Override
@@ -121,16 +150,13 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				if(header.getVisibility()==View.VISIBLE){
-		    		header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-					header.setVisibility(View.GONE);
-					
-					footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-					footer.setVisibility(View.GONE);
-		    	}else{
-		    		header.setVisibility(View.VISIBLE);
+					hideBars();
+				}else{
+					header.setVisibility(View.VISIBLE);
 					header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
 					footer.setVisibility(View.VISIBLE);
-		    	}				
+					scheduleAutoHideBars();
+				}
 			}
 		},new CheckForClickTouchListener());
 		viewPager.setAdapter(photoVideoSlideAdapter);
@@ -155,6 +181,8 @@
 				// index that onClick reads.
 				DialogSlidePhotoVideo.this.position = position;
 				tvTitle.setText((DialogSlidePhotoVideo.this.position+1)+"/"+listData.size());
+				// Paging counts as interaction, so visible bars get the full delay again.
+				scheduleAutoHideBars();
 			}
 		});
 		dialog.findViewById(R.id.ivLeft).setOnClickListener(this);
@@ -163,6 +191,13 @@
 	@Override
 	public void onClick(View v) {
 		AnimationController.setAnimationClick(v);
+		if(v.getId()==R.id.tvDelete){
+			// The footer stays up while the confirmation sheet is open; the countdown starts again
+			// with the next tap, page change or button.
+			cancelAutoHideBars();
+		}else{
+			scheduleAutoHideBars();
+		}
 		if(v.getId()==R.id.ivLeft){
 			dismiss();
 		}else if(v.getId()==R.id.tvShare){
@@ -204,23 +239,22 @@
 			switch(event.getAction()){
 				 case MotionEvent.ACTION_DOWN: 
 					 m_DownTime = event.getEventTime();
+					 // Any press, short or long, restarts the countdown while the bars are up.
+					 scheduleAutoHideBars();
 					 break; 
 				 case MotionEvent.ACTION_UP:
 					 // Example: down at 2000 and up at 2090 gives 90, which toggles the bars; up
 					 // at 2200 gives 200 and changes nothing.
 					 if (event.getEventTime()-m_DownTime <= MAX_TOUCH_DURATION){
 						 if(header.getVisibility()==View.VISIBLE){
-					    		header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-								header.setVisibility(View.GONE);
-								
-								footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-								footer.setVisibility(View.GONE);
+								hideBars();
 					    	}else{
 					    		header.setVisibility(View.VISIBLE);
 								header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
 								
 								footer.setVisibility(View.VISIBLE);
 								footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+								scheduleAutoHideBars();
 					    	}	
 					 }
 					 break;
@@ -231,6 +265,29 @@
 		}
 	}
 	
+	// Fades out and hides the header and footer, and drops any pending automatic hide.
+	private void hideBars() {
+		cancelAutoHideBars();
+		header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+		header.setVisibility(View.GONE);
+		
+		footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+		footer.setVisibility(View.GONE);
+	}
+	
+	// Restarts the countdown to hiding the bars. Nothing is posted when the delay is zero or less,
+	// the views are not looked up yet, or the header is already hidden.
+	private void scheduleAutoHideBars() {
+		cancelAutoHideBars();
+		if(autoHideBarsDelay>0 && header!=null && header.getVisibility()==View.VISIBLE){
+			autoHideHandler.postDelayed(autoHideBarsRunnable, autoHideBarsDelay);
+		}
+	}
+	
+	private void cancelAutoHideBars() {
+		autoHideHandler.removeCallbacks(autoHideBarsRunnable);
+	}
+	
 	// Finds the banner, makes it visible once an ad has loaded, and sends a request.
 	private void initAdmob() {
 		adView = (AdView)dialog.findViewById(R.id.adView);
@@ -254,11 +311,15 @@
 				adView.resume();
 			}
 		}
+		// Coming back, including the first showing, starts the countdown if the bars are up.
+		scheduleAutoHideBars();
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
+		// No automatic hide fires while the fragment is paused or after it is dismissed.
+		cancelAutoHideBars();
 		// adView stays null if ads were off at every resume, hence the null checks here and in
 		// onDestroy.
 		if(AppSettings.enableShowAds(activity)){
